Both ways of reading a reply decode the bytes with the JVM's platform default charset. `getResponse` wraps the input stream in a reader with no charset, and `getError` builds a String from the raw error bytes. On a machine whose default is not UTF-8, any non-ASCII text from the server comes back garbled, and the same reply reads differently on different machines.

Replies should be decoded with the charset the server names in its Content-Type header. When the header names none, or names one the platform does not know, they should be decoded as UTF-8.

Right now `getResponse` builds an `InputStreamReader` around `connection.getInputStream()` without passing a charset. `getError` calls `new String(errorStream.readAllBytes())` without one either. Both therefore decode with the platform default charset, and the comment in `getError` even says so. The bytes the server sends do not depend on the client machine, so the decoded text should not depend on it either. Yet a UTF-8 reply read on a JVM whose default is windows-1252 or ISO-8859-1 comes out garbled. `readAllBytes` means the code runs on at least Java 9, and up to Java 17 the default still follows the platform locale unless it is overridden. So this is a real issue on some deployments, not just in theory.

Here is a concrete case. Say the server answers with the body bytes 4B C3 B6 6C 6E and the header "application/json; charset=utf-8". On a client whose default is windows-1252, `getResponse` today returns "KÃ¶ln", because each of the two bytes of the UTF-8 "ö" becomes its own character. With the change it returns "Köln". The same holds for the text `getError` folds into the `ErrorHttpConnectionMessage` format. HttpClient puts that text into the exception message when a request fails, so error details from the server are garbled in the same way.

The server already says which encoding it used. That information is in the Content-Type header of the reply, as the `charset` parameter. `HttpURLConnection.getContentType()` gives that header's value, or null when there is none. So the right source of truth is the reply itself, not a setting on the client machine.

I considered simply hard-coding UTF-8 in both places. That fixes the common case, but it is wrong whenever a server explicitly declares something else, such as ISO-8859-1. Take a reply with the header "text/plain; charset=ISO-8859-1" and the single byte F6. A hard-coded UTF-8 decode turns that byte into the replacement character, while honouring the header gives "ö". A caller-supplied charset on the Builder would be the wrong tool too, because the encoding belongs to each reply, not to the request. So I read the header and fall back to UTF-8 only when it does not settle the question. UTF-8 is the sensible fallback because JSON, which this client most likely exchanges, is defined as UTF-8 and carries no charset parameter at all.

I split the work into two private helpers. A static one takes the raw Content-Type string and returns a Charset, or null when none can be determined. An instance one, `responseCharset`, calls it with `connection.getContentType()` and substitutes a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8` when the result is null. Keeping the parsing static and free of the connection means a test can pin it down with plain strings.

The parser skips the first segment, which is the media type. It then walks the semicolon-separated parameters and trims each one. It splits on the first '=', compares the name to "charset" ignoring case, and strips one pair of surrounding double quotes from the value. An empty value yields null. `Charset.forName` is wrapped to catch `IllegalCharsetNameException` and `UnsupportedCharsetException`, because a malformed or unknown name from a server should not turn a readable reply into an exception. In that case the reply is decoded as UTF-8 instead.

The order of evaluation matters in `getResponse`. `getContentType` only means something once the reply has arrived. In the new constructor call, `connection.getInputStream()` is the first argument and `responseCharset()` the second. Java evaluates arguments left to right, so the stream, and with it the exchange, is obtained before the header is read. In practice `connect()` has usually run already, but this order keeps `getResponse` correct even when it is called first. In `getError` the error stream is fetched before the charset is looked up, so the reply is already there. `responseCharset` throws no checked exception and catches the charset errors itself, so it cannot leak the stream that the surrounding try-with-resources is about to manage.

The line-joining behaviour of `getResponse` stays as it is. `readLine` still strips line endings and the lines are still appended without separators, and I leave that comment untouched. The branch of `getError` that builds the message from the status code and reason phrase when there is no error body does not touch the body, so it stays exactly as it is. The order of arguments to `ErrorHttpConnectionMessage` also stays as body, reason phrase, then code. Only the decoding of the body string changes.

The comment in `getError` that says the body is decoded with the platform default charset becomes false. I rewrite it to say the body is decoded like the regular response, while keeping the remark about the order of the format arguments. The comment above `readAllBytes` about `available()` stays.

The new code needs `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from java.nio.charset. They go after the java.net imports to keep the existing alphabetical grouping. Nothing public changes. `connect`, `hasServerError`, `getResponse`, `getError`, `close` and the Builder keep their signatures, and the uses in HttpClient compile and behave as before for ASCII replies. The only difference a caller sees is that non-ASCII text is decoded correctly, or at least consistently, regardless of the client's locale.

Some edge cases to cover: a missing header or a header with no charset parameter gives UTF-8. So does an unknown name like "x-unknown" or an empty quoted value. A header like `application/json;charset="UTF-8"` works thanks to the quote stripping and the trimming around the semicolon. The parameter name is matched case-insensitively, so "Charset=utf-8" works too. When a header carries more than one charset parameter, the first one is used. A parameter with no '=' or with the '=' first is skipped rather than rejected.

Tests should pin the parser on those strings: null, "application/json", "application/json; charset=utf-8", "text/plain;Charset=\"ISO-8859-1\"", "text/plain; charset=", "text/plain; charset=x-unknown", and a header with a non-charset parameter before the charset. An end-to-end test against a local server should check that the UTF-8 bytes of "Köln" come back as "Köln" from both `getResponse` and `getError`. It should also check that a Latin-1 body declared as such decodes correctly. Running that test under a non-UTF-8 `file.encoding` would show the old behaviour failing and the new one passing.

@@ -15,10 +15,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class HttpConnection implements AutoCloseable {
     private HttpURLConnection connection;
+
+    // Used when the reply does not name a charset, or names one the platform does not know.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public boolean connect() throws IOException {
         // getResponseCode sends the request and waits for the reply if that has not happened yet,
@@ -35,8 +42,10 @@
     }
 
     public String getResponse() throws IOException {
+        // The input stream is opened before the charset is looked up, so the reply and its
+        // Content-Type header are available by then.
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()))) {
+                new InputStreamReader(connection.getInputStream(), responseCharset()))) {
             StringBuffer response = new StringBuffer();
             String inputLine;
 
@@ -60,12 +69,19 @@
                 );
 
             // available() may be 0 before the body has arrived, so the whole body is read.
-            String errorMessage = new String(errorStream.readAllBytes());
-            // The body is decoded with the platform default charset; the format takes body, reason
-            // phrase and code in that order.
+            String errorMessage = new String(errorStream.readAllBytes(), responseCharset());
+            // The body is decoded like the regular response, with the charset of the reply; the
+            // format takes body, reason phrase and code in that order.
             return String.format(
                     Resources.getResourceString("ErrorHttpConnectionMessage"), errorMessage, connection.getResponseMessage(), connection.getResponseCode());
         }
+    }
+
+    private Charset responseCharset() {
+        // The charset comes from the Content-Type header of the reply; a reply that names none, or
+        // names one the platform does not know, is read as UTF-8.
+        Charset charset = parseCharset(connection.getContentType());
+        return charset != null ? charset : DEFAULT_CHARSET;
     }
 
     private HttpConnection() {}
@@ -77,6 +93,42 @@
             connection.disconnect();
             connection = null;
         }
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+
+        // The media type comes first and the parameters follow, each separated by a semicolon,
+        // for example "application/json; charset=utf-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0)
+                continue;
+
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+
+            String value = parameter.substring(separator + 1).trim();
+            // The value may be quoted.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            if (value.isEmpty())
+                return null;
+
+            try {
+                return Charset.forName(value);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static class Builder {
